When several source values are already waiting, the combine loop merges them and calls transform once, so a value can be overwritten before transform ever sees it. That suits callers who want only the latest state, but not those who count or record every change. Let callers ask for a transform call per received value once every slot has one. The default behaviour must stay as it is.

The inner loop builds a batch. After storing a value and marking its slot in received, it calls channel.tryReceive() and goes round again if another value is waiting. The batch ends only when nothing is waiting or when a slot turns up a second time, and by then the repeated slot has already been overwritten. Only after that does the code reach the remainingSlots check that precedes the emission. Nothing in the constructor lets a caller opt out, so anyone who needs every intermediate combination loses some of them depending on timing.

The example in the existing comment shows the loss. With slot 0 = a, slot 1 = b and slot 0 = c all waiting, the present loop reads all three in one batch and emits only [c, b]; the combination [a, b] never appears. With a single source that has x, y and z waiting, the first batch takes x, then overwrites it with y and stops on the repeated slot, so the results are [y] and then [z]. With the new option on, the first case gives [a, b] and then [c, b], because the batch holding only a still leaves slot 1 empty. The second case gives [x], [y] and [z].

I want a boolean constructor parameter, emitEachValue, that is false by default. The only step that makes a batch grow is tryReceive, so the right place for the check is directly before it: the inner loop breaks, and the waiting values stay in the channel for later rounds. Ending the batch earlier on a repeated slot would not be enough, because the repeat is detected after the overwrite, and different slots would still be merged. A numeric limit on the batch size would also work, but I see no use for values between one and unlimited, and it would need validation.

The option does not weaken the rule that every slot needs a value first. If slot 0 receives a and then c before slot 1 receives b, only [c, b] comes out in either mode, since there is no complete combination to emit for a. The parameter comment has to say this, otherwise the name promises too much. The cost is more transform calls when sources are fast, which is another reason to keep the option off by default. The new parameter goes last, so existing Kotlin calls still compile, and @JvmOverloads keeps the four-argument constructor for any Java code that uses it. The comment about repeated slots needs adjusting too, because its example holds only for the default mode.

A test should queue a, b and c as above and check for [c, b] alone by default, and for [a, b] followed by [c, b] with the option on. It needs sources whose values are really waiting together, otherwise both modes can give the same results. A further case should pin down that nothing is emitted while a slot is still empty, with the option on.

@@ -15,11 +15,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
-class CombineFlowCoroutine(
+class CombineFlowCoroutine @JvmOverloads constructor(
     val flows: Array<Flow<Any?>>,
     val arrayFactory: () -> Array<Any?>?,
     val transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
-    val collector: FlowCollector<Any?>
+    val collector: FlowCollector<Any?>,
+    // When false, values that are already waiting are merged into one transform call, so a value can
+    // be overwritten before transform sees it. When true, each received value is a batch of its own
+    // and gets its own transform call, in the order received. Either way, transform is not called
+    // until every slot has a value, so a slot's earlier values can still be overwritten before then.
+    val emitEachValue: Boolean = false
 ) {
     suspend fun combineInternal() {
         val size = flows.size
@@ -67,12 +72,18 @@
                         remainingSlots--
                     }
                     // A repeated slot is already overwritten above and ends the batch; for
-                    // example, receiving slot 0 = a, slot 1 = b, then slot 0 = c leaves [c, b] and
-                    // then emits.
+                    // example, without emitEachValue, receiving slot 0 = a, slot 1 = b, then
+                    // slot 0 = c leaves [c, b] and then emits. With emitEachValue, each of the
+                    // three is a batch of its own, so [a, b] is emitted before [c, b].
                     if (received[index] == resultCounter) {
                         break
                     }
                     received[index] = resultCounter
+                    // Only tryReceive makes a batch grow, so emitEachValue stops before it and
+                    // leaves any waiting values in the channel for the next rounds.
+                    if (emitEachValue) {
+                        break
+                    }
                     element = channel.tryReceive().getOrNull() ?: break
                 } while (true)
 
